The recommended-goods picker always opens on the first category tab. A caller that already knows which category the user cares about, such as when reopening the picker after an earlier choice, cannot make it open on that category. The user then has to hunt for the right tab again. Callers should be able to name a category id in the launching intent so the picker opens on that category's tab. Launches without it, or with an id the shop doesn't have, should open on the first tab as they do today.

When "reqShopCategoryList" arrives, `update` builds one `TjspItemFragment` per `ClassBean` in order. It gives each fragment a bundle holding `shopId` and the category id under "ownCategory", and collects the category names into `titleArr`. It then calls `ct_tjsp_layout.init(0, ...)`, `reflex(this)` and finally `select(0)`. The `0` passed to `select` is fixed, so whatever the caller knows, the first category is always the open tab. The only thing `initData` takes from the intent is "shopId".

The fragments and titles already share an index `i` with `classBeanList`. So the natural fix is to find the index of a requested category while that loop runs and pass it to `select` instead of `0`. I read the requested id from the launching intent under the key "ownCategory". That is the same name the fragments already use for a category id, so a caller has one term for one idea. I read it inside `update`, next to where it is used, instead of adding a field filled in `initData`. That keeps the change in one spot and adds no new state to the activity. I leave the first argument of `init` alone. The existing code already uses the later `select` call to choose the visible tab, and I don't want to guess at what that argument does beyond setting up the layout.

On edge cases: with no "ownCategory" extra, or a null intent, the requested id stays null and no category matches. If the id is not among the shop's categories, nothing matches either. In both cases the index falls back to `0`, which is exactly today's behaviour. So the `BaojiaActivity` launch and the existing test's pick intent keep opening on the first tab. I record only the first match, in case two categories somehow share an id. The comparison is `initialCategory.equals(classBean.getId())` with the non-null value on the left, so a category with a null id cannot throw. The empty-list branch is untouched: with no categories, no tab layout is set up and the extra is simply ignored. The comment that says the first tab is selected becomes false, so I reword it, and I add a sentence about the new extra to the class description.

Take a concrete case. A shop's categories have ids "11", "12" and "13", and the intent carries "ownCategory" = "13". Today tab 0 ("11") opens. With the change, the loop records index 2, and `select(2)` opens `mFragments[2]` under `titleArr[2]`. With "ownCategory" = "99", no category matches, the index stays at the fallback, and `select(0)` opens the "11" tab as before.

A test should launch the activity with "shopId" and an "ownCategory" that matches a category other than the first, and check that the matching tab is the selected one once the category list arrives. It should also cover an unknown id and a missing extra, both of which must still select tab 0. The result contract stays the same: the confirm button still returns "goodBean" with RESULT_OK.

@@ -3,7 +3,9 @@
  * initData reads shopId from the intent and asks CaigouPresenter for the shop's categories. When
  * update receives "reqShopCategoryList", it builds one TjspItemFragment per category, passing each
  * the shopId and the category id. The fragments go into the tab layout with the category names as
- * titles. Fragments report a choice back through TjspI.setSelectGood. The confirm button returns
+ * titles. If the launching intent carries a category id under "ownCategory", that category's tab
+ * opens first; otherwise the first tab does. Fragments report a choice back through
+ * TjspI.setSelectGood. The confirm button returns
  * that good as the serializable "goodBean" extra with RESULT_OK, or shows a toast if nothing is
  * chosen.
  */
@@ -94,6 +96,13 @@
             // A null or empty category list leaves the tab layout uninitialised and creates no
             // fragments.
             if (classBeanList != null && classBeanList.size() > 0) {
+                // The caller may name the category whose tab opens first; a missing or unknown
+                // id falls back to the first tab.
+                String initialCategory = null;
+                if (getIntent() != null) {
+                    initialCategory = getIntent().getStringExtra("ownCategory");
+                }
+                int initialIndex = -1;
                 mFragments = new TjspItemFragment[classBeanList.size()];
                 String[] titleArr = new String[classBeanList.size()];
                 for (int i = 0; i < classBeanList.size(); i++) {
@@ -104,14 +113,22 @@
                     // Each fragment gets its own arguments bundle; the category id decides which
                     // goods that fragment requests.
                     bundle.putString("ownCategory", classBean.getId());
+                    if (initialIndex < 0 && initialCategory != null
+                            && initialCategory.equals(classBean.getId())) {
+                        initialIndex = i;
+                    }
                     titleArr[i] = classBean.getCategoryName();
                     mFragments[i].setArguments(bundle);
                 }
+                if (initialIndex < 0) {
+                    initialIndex = 0;
+                }
                 // Fragments and titles share indexes, so with three categories tab 2 shows
-                // mFragments[2] under titleArr[2]. The first tab is then selected.
+                // mFragments[2] under titleArr[2]. The requested category's tab, or else the
+                // first tab, is then selected.
                 ct_tjsp_layout.init(0, mFragments, titleArr, getSupportFragmentManager());
                 ct_tjsp_layout.reflex(this);
-                ct_tjsp_layout.select(0);
+                ct_tjsp_layout.select(initialIndex);
             }
         }
 
